The intro pager always shows the same Skip and Next controls, whatever the page. On the final page, Skip and Next both open the login screen, and Next still reads as if more pages follow. A user cannot tell that they have reached the end, and the two buttons look different while doing the same thing.

On the last page, Skip should be hidden and Next should read as a finish action such as "Get Started". On every other page the original labels and visibility should come back. This should hold however the page is reached: by Next, by swiping or by tapping a tab.

Today the activity sets up the pager, the tab strip and two TextViews, and attaches click handling once. After that the controls never change. In onClick, Skip always starts LoginActivity and finishes. Next adds one to getCurrentItem() and compares the result with images.length. It pages forward while the result stays below that length and opens login otherwise. So on the last page (index 2 of three images), Next computes 3, fails the check and opens login, which is exactly what Skip does. Nothing on screen signals this. Skip is still shown, and the Next label still suggests another page.

The cause is simple. Nothing reacts to page changes. The only code that knows the position is the Next branch of onClick, and it reads the position only at click time. Swipes and tab taps move the pager without going through onClick at all. So the place to hook in is the pager itself, with a page change listener. Tying updates to the Next click would miss swipes and the tab strip linked through setupWithViewPager.

I will register a ViewPager.SimpleOnPageChangeListener in getWatchYourLiveData, right after the adapter and tab strip are wired. ViewPager is already imported. Its onPageSelected passes the new position to a small private method, updateControls. That method decides whether the position is the last page and sets two things. Skip's visibility becomes INVISIBLE on the last page and VISIBLE elsewhere. Next's text becomes the finish label on the last page and the original label elsewhere. I use INVISIBLE rather than GONE so the Skip view keeps its space. The layout probably places Skip and Next relative to each other, and a collapsing view could shift Next under the user's finger. View is already imported.

onPageSelected does not fire for the page shown when the adapter is first set. So getWatchYourLiveData also calls updateControls once with getCurrentItem() right after adding the listener. After a configuration change, the pager restores its own position. That restore probably dispatches onPageSelected when the position differs from 0, so the controls should follow. This is worth confirming on a device by rotating on the last page.

To restore the original Next label, I read it from the layout once in initialize and keep it as a CharSequence field. That avoids hardcoding the non-final label or guessing a resource name that may not exist. The finish label has no existing resource to use, so it lives as a private constant in the class. This matches the file, which has no string resources of its own. The last-page test is position >= images.length - 1. That ties it to the same array length that onClick already uses as its bound, so the two cannot disagree if an image is added. With a single image, position 0 already counts as last: Skip is hidden from the start and Next shows the finish label. That matches onClick, where Next from index 0 computes 1, which is not below 1, and opens login.

Some examples with the current three images. On page 0, updateControls(0) finds 0 >= 2 false, so Skip stays visible and Next keeps its layout text, the same as today. Pressing Next moves to index 1, still not last, so nothing visible changes. Pressing Next again moves to index 2. Today the screen looks identical. With the change, onPageSelected(2) finds 2 >= 2 true, hides Skip and shows "Get Started". Swiping back to index 1 restores Skip and the original Next text, which today could never have changed in the first place. onClick itself stays untouched. Skip still opens login from any page where it can be tapped, and Next on the last page still starts LoginActivity and finishes.

Nothing else needs to change. The public class, its name and onCreate stay as they are, so the launch test that instantiates this screen alongside its two siblings is unaffected. A test should pin down three things. First, on the first page Skip is visible and Next carries the layout label. Second, after setCurrentItem(images.length - 1) Skip is invisible and Next reads the finish label. Third, moving back one page restores both.

@@ -23,6 +23,10 @@
     private ViewPager vpWatchYourVehicleLive;
     private TabLayout tabWatchYourVehicleLive;
     private TextView tvWatchYourVehicleLiveSkip,tvWatchYourVehicleLiveNext;
+    // Label the Next view shows on every page but the last; read from the layout in initialize.
+    private CharSequence nextLabel;
+    // Shown on the Next view once the last page is reached, where it leaves the intro.
+    private static final String FINISH_LABEL = "Get Started";
 
     /**
      * Its length, three here, is the bound onClick compares against when deciding whether Next can
@@ -48,6 +52,7 @@
         tabWatchYourVehicleLive = findViewById(R.id.tabWatchYourVehicleLive);
         tvWatchYourVehicleLiveSkip = findViewById(R.id.tvWatchYourVehicleLiveSkip);
         tvWatchYourVehicleLiveNext = findViewById(R.id.tvWatchYourVehicleLiveNext);
+        nextLabel = tvWatchYourVehicleLiveNext.getText();
 
     }
 
@@ -62,6 +67,16 @@
         vpWatchYourVehicleLive.setAdapter(welcomeToServiceAdapter);
         // The true flag keeps the tabs in sync if the adapter's data set changes later.
         tabWatchYourVehicleLive.setupWithViewPager(vpWatchYourVehicleLive, true);
+
+        // Keep Skip and Next in step with the page however it changes: Next, a swipe or a tab tap.
+        vpWatchYourVehicleLive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so apply it once here.
+        updateControls(vpWatchYourVehicleLive.getCurrentItem());
 
     }
 
@@ -87,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * On the last page Skip is hidden, since Next already leaves the intro there, and Next shows
+     * the finish label; every other page gets the layout's Skip and Next back.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position >= images.length - 1;
+        tvWatchYourVehicleLiveSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        tvWatchYourVehicleLiveNext.setText(lastPage ? FINISH_LABEL : nextLabel);
+    }
 }
